The API interface says that every endpoint except teacher/login needs the access-token header and answers 401 without it, but it gives callers nothing to act on that. The header name is spelled out in three separate annotations, and callers of the header-map endpoints (schedule sync, force update) must build the map and type the header key themselves. There is also no shared way to recognise the "token rejected, sign in again" answer. The interface should provide the header name once, offer a ready-made header map for a token, and let callers recognise an unauthorised response.

The interface mixes two styles of authentication. `submitReport`, `uploadOMR` and `fetchOMR` take the token as `@Header("x-access-token") String token`, so Retrofit places it under the right name. `checkForForceUpdate` and `fetchCurrentScheduleSync` take a `@HeaderMap Map<String, String>` instead, so whatever keys the caller puts in the map are sent. The home screen builds such a `headerMap` before calling both of those methods. The correct key therefore probably lives as a literal somewhere outside this interface. If that copy is misspelled, the only symptom is a 401 at run time.

The class comment already states the contract: every endpoint but teacher/login needs "x-access-token" and answers 401 without a valid one. That is the knowledge callers need, but it exists only as prose. I want the interface to expose it as something callers can use. That means a constant for the header name, a constant for the status, a helper that builds the header map from a token, and a check that tells whether a `Response` was refused for want of a valid token.

I could have changed the two header-map methods to take `@Header(TOKEN_HEADER) String token` like the others. That would change their signatures, and the existing calls pass a map, so they would stop compiling. It would also remove the freedom to send extra headers through the map. Keeping the signatures and adding a builder leaves every current call working exactly as it does now. New code gets a correct map without spelling the key.

The three `@Header` annotations switch from the literal to `TOKEN_HEADER`. Annotation values accept compile-time constants, and an interface field is implicitly `public static final` with a constant initialiser, so this compiles and sends byte-for-byte the same header name. Nothing the server sees changes. The class comment also changes so that it refers to the two new constants rather than repeating their values.

The helpers are static interface methods. Retrofit builds its proxy only for the abstract methods. Recent Retrofit versions skip static methods when validating a service interface, so `create(Api.class)` is unaffected. `authHeaders` returns a fresh `HashMap` rather than a singleton map, so a caller can still add further headers before passing it on. I do not guard against a null token. Retrofit already rejects a null header-map value when the call is built, and the comment says the token must be set.

`isUnauthorized` compares `response.code()` with `HTTP_UNAUTHORIZED`. The comment notes one exception. On teacher/login, a 401 more likely means wrong credentials than an expired token, because that endpoint takes no token at all. The method itself does not know which endpoint produced the response, so the comment is the right place for that caveat.

Two examples. `authHeaders("abc")` gives a map with the single entry "x-access-token" → "abc". Today a caller has to produce that map by hand with `new HashMap<>()` and a typed key. For a report submission the server answers 201, so `isUnauthorized(response)` is false. For an expired token the server answers 401, so it is true. Today each caller would compare `response.code()` with a bare 401 itself.

The new code needs two imports: `java.util.HashMap` for the builder and `retrofit2.Response` for the check. A unit test should pin down three things. `authHeaders` yields exactly one entry under "x-access-token" and the map accepts further puts. `isUnauthorized` is true for a `Response.error(401, …)` and false for a 201 and a 403. `TOKEN_HEADER` still equals the old literal, so the annotated endpoints keep sending the same header.

@@ -5,12 +5,14 @@
 import com.belravan.model.SignInModel;
 import com.belravan.model.SyncScheduleSuccessModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -24,10 +26,38 @@
 import retrofit2.http.Query;
 
 /**
- * Server endpoints. All but teacher/login need the "x-access-token" header and answer 401 without
- * a valid one.
+ * Server endpoints. All but teacher/login need the {@link #TOKEN_HEADER} header and answer
+ * {@link #HTTP_UNAUTHORIZED} without a valid one.
  */
 public interface Api {
+
+    /**
+     * Name of the header that carries the teacher's access token.
+     */
+    String TOKEN_HEADER = "x-access-token";
+
+    /**
+     * Status the server answers with when the access token is missing, wrong or expired.
+     */
+    int HTTP_UNAUTHORIZED = 401;
+
+    /**
+     * Builds the headers for the endpoints that take a {@link HeaderMap}. The map is mutable so
+     * callers can add further headers. Retrofit refuses a null header value, so the token must be set.
+     */
+    static Map<String, String> authHeaders(String token) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put(TOKEN_HEADER, token);
+        return headers;
+    }
+
+    /**
+     * True when the server refused the call for want of a valid access token, so the teacher has to
+     * sign in again. On teacher/login, which takes no token, such an answer means wrong credentials.
+     */
+    static boolean isUnauthorized(Response<?> response) {
+        return response.code() == HTTP_UNAUTHORIZED;
+    }
 
     @FormUrlEncoded
     @POST("teacher/login")
@@ -54,7 +84,7 @@
      */
     @Multipart
     @POST("report/submit")
-    Call<ResponseBody> submitReport(@Header("x-access-token") String token, @Part("report") RequestBody json,
+    Call<ResponseBody> submitReport(@Header(TOKEN_HEADER) String token, @Part("report") RequestBody json,
                                     @Part MultipartBody.Part image);
 
     /**
@@ -62,9 +92,9 @@
      */
     @Multipart
     @POST("omr/upload")
-    Call<OMRUploadModel> uploadOMR(@Header("x-access-token") String token, @Part("class_id") RequestBody classId,
+    Call<OMRUploadModel> uploadOMR(@Header(TOKEN_HEADER) String token, @Part("class_id") RequestBody classId,
                                    @Part("week") RequestBody week, @Part MultipartBody.Part file);
 
     @GET("omr/file")
-    Call<ResponseBody> fetchOMR(@Header("x-access-token") String token, @Query("key") String key);
+    Call<ResponseBody> fetchOMR(@Header(TOKEN_HEADER) String token, @Query("key") String key);
 }
